The proxy screen hands its plugin page the start, resume, pause, stop, destroy, result, back and permission callbacks, but several callbacks a normal page depends on never reach it. The plugin gets a saved-state bundle in onCreate yet has no chance to write into it or to restore from it later. A repeat launch of an already-open screen is invisible to it. A configuration change handled in place neither reaches the plugin nor re-applies the SDK language. Plugin pages should receive these callbacks just as they would if they were ordinary activities, so their state and text survive.

Right now the activity is a thin host. Everything the plugin class knows about its lifecycle comes through the reflective loadMethod calls: onCreate with the saved Bundle, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, the back-press pair and onRequestPermissionsResult. Any callback the host does not override is handled by the framework alone, and the plugin never hears about it.

The clearest gap is saved state. onCreate forwards savedInstanceState to the plugin, which suggests plugin pages are expected to restore from it, but the host never overrides onSaveInstanceState. The plugin has no hook where it could put anything into that bundle. For example, if a plugin login page has a half-typed account name and the process is killed in the background, the plugin's onCreate today gets a Bundle that holds only what the framework's super.onSaveInstanceState wrote. None of the plugin's own keys are in it. When the host forwards onSaveInstanceState and onRestoreInstanceState, whatever the plugin writes comes back both in onCreate and in onRestoreInstanceState after onStart, which matches how an ordinary activity behaves.

The second gap is onNewIntent. If the host screen is brought forward again, for example through a single-top launch with fresh extras, the framework calls onNewIntent and getIntent keeps returning the first intent. The plugin sees only onRestart, onStart and onResume, so it cannot tell that new data arrived. I will forward onNewIntent with the intent and also call setIntent, so the plugin's later reads through the host's getIntent return the current launch rather than a stale one. I will not re-read PROXY_CLASS_NAME or swap the plugin instance there. Replacing a live plugin object in the middle of its lifecycle would skip its onDestroy and leave setProxy state half-built. A new intent goes to the existing plugin, which decides what to do with it.

The third gap is onConfigurationChanged. It is only called for changes the manifest lists in configChanges, and orientation is probably among them for these screens given the orientation settings passed to setProxy. When it fires, the window is not rebuilt, so the language applied once in onCreate through GDUtil.setLanguage may no longer hold for the plugin Resources after a system locale or similar change. I will call GDUtil.setLanguage(this, getResources()) again there, exactly as onCreate does, and then forward the new Configuration so the plugin can relayout if it wants to. This needs an import of android.content.res.Configuration.

I considered one generic forwarding helper to replace the repeated if-not-null and loadMethod blocks. The file's style is one explicit override per callback, though, and the existing methods differ in details such as the 304 error code on onCreate. A helper would be a wider rewrite for no behavioural gain. The new overrides follow the same shape as onStart and onActivityResult. They call super first, then forward only when proxyActivity is non-null, so the cleared-proxy paths in loadProxyActivity (codes 306 and 309) keep every callback away from an instance that never got setProxy.

Plugin classes that do not define these methods are the main edge case. The new calls use the same four-argument loadMethod overload as onStart, which already runs against plugin classes that may lack some hooks. It probably catches the reflective failure and returns null, and I still need to confirm this in GDPluginReflect. Nothing in the new overrides reads a return value, so a missing method has no effect on the host. super.onSaveInstanceState runs before the plugin, so the framework's view state is always written even if the plugin call fails.

Existing paths behave as before. A Robolectric setup call runs onCreate, onStart and onResume and never triggers the new methods. The back-press and permission tests therefore still see the same calls. A test should pin down three things. First, a value the plugin puts into the Bundle in onSaveInstanceState is present in the Bundle given to the plugin's onCreate after recreation. Second, after onNewIntent with an extra, the host's getIntent carries that extra and the plugin received the same Intent. Third, onConfigurationChanged reaches the plugin with the Configuration passed in, and a bare plugin class without these methods survives all four calls.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest launch so the plugin reads the current extras.
+		// The plugin instance itself is kept; PROXY_CLASS_NAME is not read again here.
+		setIntent(intent);
+		if(proxyActivity != null) {
+			GDPluginReflect.loadMethod(proxyActivity, "onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -123,10 +135,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the plugin write its own state, which comes back through onCreate or onRestoreInstanceState.
+		if(proxyActivity != null) {
+			GDPluginReflect.loadMethod(proxyActivity, "onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(proxyActivity != null) {
+			GDPluginReflect.loadMethod(proxyActivity, "onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(proxyActivity != null) {
 			GDPluginReflect.loadMethod(proxyActivity, "onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes declared in configChanges, so the window is not rebuilt. The SDK
+		// language is applied again, as in onCreate, before the plugin is told about the change.
+		GDUtil.setLanguage(this, getResources());
+		if(proxyActivity != null) {
+			GDPluginReflect.loadMethod(proxyActivity, "onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
 		}
 	}
 
